Looking up one listener by name and listing all listeners each carry their own copy of the steps that turn the broker's returned settings into a usable listener object. If one copy changes and the other does not, the same listener could behave differently depending on how it was fetched. Those steps should exist once and serve both lookups, with no change in what callers get.

Both listener lookups end in the same way. Given a name and an AdminProperties set, they call ListenerImpl.restoreListener, cast the result to ListenerImpl, pass it the current handler with setHandler and hand it on. The single lookup returns it, and the loop adds it to a Vector. The second step is the fragile one: a restored listener that never receives the handler probably looks fine until someone asks it to do something that needs the broker. Nothing but careful copying keeps the two sequences equal today, and only one of them carries the comment about StackType.

I want one private method that takes the name and the settings and returns a listener that already has its handler. I considered merging more, for instance letting the single lookup pick its entry out of the full list, but that would change what is asked of the broker and probably how an unknown name fails. The two methods also obtain their settings differently: one calls getAdminPropertiesProperty(name), the other walks the properties and unwraps an AdminPropertiesAdminProperty. That difference is real, so it stays in the callers, and only the identical tail is shared.

The method has to be an instance method that reads the handler field when it is called. BrokerImpl calls setBroker and setAdminHandler on an existing communications object, so the handler can be replaced during its life, and a listener must get whichever one is current at the time of the lookup, as it does now. I declare AdminException on the method because restoreListener may throw it; both lookups are probably already declared that way, which the compiler will confirm.

Take a lookup of "L1" whose settings hold a valid StackType. Today the restored object gets the handler and is returned; afterwards the same two calls happen in the same order inside the shared method, and the same kind of object comes back. For the list, suppose the response holds a property of type 3 named "L1" and another of type 1. Today the type test lets only the first through, and the Vector ends with one element. The test is untouched, so it still ends with one. The loop now performs the cast to AdminPropertiesAdminProperty before reading the name rather than after, but a failing cast gives a ClassCastException either way. Settings without a StackType still fail in restoreListener, as the existing comment says.

A test should use a stub handler that returns a canned response, fetch "L1" both by name and through the list, and check that the two have the same class and that a request made on either one reaches the stub. It is also worth replacing the handler between two lookups and checking that the second listener talks to the new one, since that would catch anyone who later stores the handler too early.

@@ -236,7 +236,21 @@
 		AdminProperties adminProps = response
 				.getAdminPropertiesProperty(name);
 
-		// restoreListener reads StackType from that set, so a missing entry fails here.
+		return restoreListenerWithHandler(name, adminProps);
+	}
+
+	/**
+	 * Rebuild a listener from the settings returned by the broker and give it
+	 * the current handler.
+	 * 
+	 * @param name the name of the listener
+	 * @param adminProps the settings of the listener
+	 * @return The restored listener, ready to send requests.
+	 * @throws AdminException if the listener cannot be restored.
+	 */
+	private ListenerImpl restoreListenerWithHandler(String name,
+			AdminProperties adminProps) throws AdminException {
+		// restoreListener reads StackType from the settings, so a missing entry fails here.
 		ListenerImpl listener = (ListenerImpl) ListenerImpl
 				.restoreListener(name, adminProps);
 		listener.setHandler(handler);
@@ -266,16 +280,9 @@
 			AdminProperty prop = (AdminProperty) iter.next();
 			// only nested property sets describe listeners
 			if (prop.getType() == 3) {
-				String name = prop.getName();
-
 				AdminPropertiesAdminProperty propsProp = (AdminPropertiesAdminProperty) prop;
-
-				AdminProperties adminProps = propsProp.getAdminProperties();
-
-				ListenerImpl listener = (ListenerImpl) ListenerImpl
-						.restoreListener(name, adminProps);
-				listener.setHandler(handler);
-				listeners.addElement(listener);
+				listeners.addElement(restoreListenerWithHandler(
+						prop.getName(), propsProp.getAdminProperties()));
 			}
 		}
 		Listener[] result = new Listener[listeners.size()];
